Several checks of the sync flag in the envelope editor tests cannot fail. The drag test asserts that all three envelopes need sync, and the delete step asserts need_to_sync is 1. But the flag may already be set before the action: the rows are created through the adapter's insert, and the edit save runs just before the delete. These tests would still pass if reordering or deleting stopped marking rows for sync. Each sync assertion should reflect only the action under test. The refused-name test should also show that a refused save leaves the stored envelope untouched.

The tests read need_to_sync straight from the envelopes table and treat a 1 as proof that the action under test flagged the row. In the drag test, three envelopes are inserted through db.envelopes.insertEnvelope and the rows are then dragged. The test asserts that a count of rows with need_to_sync = 1 is "3". In the add, edit and delete test, the envelope is saved as "Holidays" and then reopened with the earlier edit intent and deleted. The test then expects "0 1" for visible and need_to_sync. Neither test looks at the flag before the action, so neither can tell the action's effect from the state already there.

That state is probably already 1 in both cases. An app that syncs its budget most likely marks a row dirty when it is inserted locally or saved from the editor. The long positional argument list of insertEnvelope probably carries that flag among its trailing values. If so, the drag check gives "3" even when the reorder writes no flags at all, and the delete check gives "0 1" even when delete only hides the row. The comments say "All three rows get new weights, so all three need sync" and "Delete keeps the row, with visible 0, and marks it for sync". These claims go untested whenever the flag was set earlier.

To fix this, I give the tests a known baseline right before each action. I add a small helper on the test class that runs "update envelopes set need_to_sync = 0" through db.database. db.database is already handed to DatabaseUtils.stringForQuery, so it is the SQLiteDatabase and execSQL is a plain call on it. There are other options. I could choose insertEnvelope arguments that leave the row clean, but I do not know which position holds the flag, and the editor's save would set it again anyway before the delete. I could also compare counts before and after, but a count that starts at 3 can only stay at 3. Clearing the flag to 0 is the only way a 1 afterwards proves something.

In the drag test, the helper runs after the third insert and before the list is built. The existing assertion then means what its comment says. Take the present case: if insertEnvelope stores 1, the count is "3" before any touch, so the assertion passes whatever the drag does. With the flags cleared, a drag that renumbers local_weight without flagging gives "0", and the test fails as it should.

In the delete step, the helper runs after the "Holidays" save and before the screen is reopened. I also assert "1 0" for visible and need_to_sync at that point, so the baseline is fixed. The assertion after confirm() still expects "0 1". Visible going from 1 to 0 and the flag going from 0 to 1 now both have to come from the delete. The earlier assertions on the save and on "Holidays ENV_IRR ANN 50 600" do not change.

The refused-name test gets the same treatment. The flags are cleared right after "Rent" is inserted, and the test ends by asserting "Rent 0" for name and need_to_sync, next to the existing count of "1". The count alone shows that no new row was written. It does not show that the case-insensitive duplicate check for "rent" left the stored row alone. A save that renamed or re-flagged Rent would keep the count at 1. The new check pins the name and the clean flag.

Some edge cases remain. The helper clears every envelope, which is correct here because each test builds its own fresh database in setUp. In the drag test, all three rows need new weights: A moves from first to last, and B and C each move up one. So "3" is still the exact expectation and not just a lower bound. In the add and edit flow, I do not clear before the edit save and I add no assertion about it. That would claim a behaviour the current tests do not claim.

Every existing assertion stays as it is. The new ones only make the sync expectations depend on the actions the tests name.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Clears need_to_sync on every envelope. A later check of the flag then sees only what the
+     * action under test set, not what the insert or an earlier save left behind.
+     */
+    private void clearSyncFlags() {
+        db.database.execSQL("update envelopes set need_to_sync = 0");
+    }
+
+    /**
      * Idles the main looper after setup, so posted work has run before the screen is read.
      */
     private static EditEnvelopeActivity open(Intent intent) {
@@ -144,6 +152,10 @@
         save(screen, "Holidays", "600");
         assertEquals("Holidays ENV_IRR ANN 50 600", query("select name||' '||type||' '||period||' '||start_amount||' '||annual_amount from envelopes"));
 
+        // The edit save may already have flagged the row, so the flag is cleared first. The check
+        // after the delete then shows that delete itself marks the row for sync.
+        clearSyncFlags();
+        assertEquals("1 0", query("select visible||' '||need_to_sync from envelopes"));
         // Reopens the same envelope with the earlier edit intent.
         screen = open(edit);
         screen.findViewById(R.id.delete).performClick();
@@ -156,6 +168,8 @@
     @Test
     public void aBlankOrTakenNameIsRefused() {
         envelope("Rent", "ENV_REG", "MON", 1);
+        // A clean flag, so the end of the test can show the refused saves left Rent alone.
+        clearSyncFlags();
         EditEnvelopeActivity screen = open(new Intent().putExtra("BUCKET_ID", -1));
         // An empty name gives the required-field toast.
         save(screen, "", "5");
@@ -166,6 +180,8 @@
         assertFalse(screen.isFinishing());
         // Neither refused save wrote a row.
         assertEquals("1", query("select count(*) from envelopes"));
+        // Nor did either change the stored Rent: its name stands and it is not marked for sync.
+        assertEquals("Rent 0", query("select name||' '||need_to_sync from envelopes"));
     }
 
     @Test
@@ -173,6 +189,8 @@
         long a = envelope("A", "ENV_REG", "MON", 1);
         long b = envelope("B", "ENV_REG", "MON", 2);
         long c = envelope("C", "ENV_REG", "MON", 3);
+        // The inserts may leave the rows flagged, so the flags are cleared before the drag.
+        clearSyncFlags();
         ListView list = list(Robolectric.setupActivity(EditEnvelopesActivity.class));
         // Press on A at position 1, move over position 2, release over position 3: A goes to the
         // end, giving B, C, A.
